The tracker shows the workflows a user tracks, and the step history of the selected one, in two tables. Neither table can be sorted. Users can't bring the newest steps to the top, group workflows by name, or find a subject in a long list. Clicking a column header should sort that table by the column, in either direction. Dates should sort by time and occurrences by number, not as text. The chosen order should last through a refresh and through picking another workflow. Selecting a row in a sorted list must still show that workflow's own history.

Today both tables are plain `JTable`s over `DefaultTableModel`s, and neither has a row sorter. The workflow list keeps whatever order `fetchTrackedWorkflows` returns. The history keeps the order in which `valueChanged` walks the steps and their occurrences. Clicking a header does nothing, so the only way to find something in a long list is to scroll through it.

Swing already offers the sorting itself. `setAutoCreateRowSorter(true)` gives each table a `TableRowSorter` and makes its headers clickable. I prefer that to sorting the rows myself before adding them. Sorting by hand would need its own header listener, its own arrow indicators and its own direction state, and it would have to run again after every refresh. A sorter keeps its sort keys when rows are deleted or inserted. The model's `setRowCount(0)` and `addRow` fire exactly those events, and never a structure change. So an order the user chose stays in place when the workflow list is refreshed, and when the history table is refilled for another workflow.

Turning on the sorter by itself is not enough, for two reasons.

The first reason is how the history model holds its values. `valueChanged` puts the received and completed dates into the model as strings that `date()` has already formatted. It puts the occurrence in as an `Integer`, but the model reports every column as `Object`. For such a column a `TableRowSorter` compares the `toString()` values with a collator. A workflow step that has run twelve times would sort its occurrences as 1, 10, 11, 12, 2 and so on. The date strings sort wrongly as well. In a US locale, a step received on 10/2/24 would sort before one received on 9/30/24, because the text starts with '1' rather than '9', although October comes after September.

So the model has to hold the real values and say what they are. I will give the private `ReadOnlyTableModel` a second constructor argument: one class per column, returned by `getColumnClass`. The workflow model declares three `String` columns, which sort the way they would anyway, now by a collator on the text. The history model declares `Integer` for the occurrence and `Date` for received and completed, and `String` for the rest. The rows then get `step.getReceivedDate(i)` and `step.getCompletedDate(i)` unformatted. Because `Integer` and `Date` are `Comparable`, the sorter compares those columns by value.

The step name, response and comments are probably strings from the step history. The participants cell is always the `StringBuilder` text. This matters because a `String` column sorts through a collator that expects strings. The launch line above the table keeps using `date()`, since it is a label and not a cell.

Holding `Date` objects changes how the cells look unless I step in. `JTable`'s built-in renderer for `Date` shows the date only, in a different style, and would drop the time that the `SHORT, SHORT` format shows today. I add a small `DefaultTableCellRenderer` subclass that sets its text through the same static `date()` helper, and register it on the history table for `Date.class`. The cells then read exactly as before. A missing date still shows as an empty cell: the renderer writes "" for anything that is not a `Date`, and `date()` already maps null to "". The occurrence column now falls under the built-in `Number` renderer, so it is right-aligned. That is the usual look for a count, and the value is unchanged.

The second reason is more serious. `valueChanged` takes `getSelectedRow()` and uses it directly as an index into `m_workflows`. That array is in model order, the order `refresh` added the rows. Once the list is sorted, view row and model row differ. Suppose `m_workflows` is [["A1", "Claims", "Zeta"], ["B2", "Claims", "Alpha"]] (number, name, subject), and the user sorts by subject ascending. View row 0 is then "Alpha", which is model row 1. Without conversion, selecting it would fetch process "A1" and show Zeta's history under Alpha's row. So the selected index must go through `convertRowIndexToModel` before it touches `m_workflows`, and the fetch then gets "B2". The history table has no such lookup; nothing reads its rows back, so its sorter needs no conversion.

There is a side effect of sorting the workflow list while a row is selected. `JTable` keeps the same workflow selected, but that workflow moves to a different view index. The selection model can report this as a change. With the present logic, every header click would then clear the history and fetch the same process from the server again. I will remember the number of the workflow whose history is shown, in `m_shownWorkflow`. When a selection event resolves to that same number, `valueChanged` returns early and leaves the history and the launch line alone.

When nothing is selected, the number is null. The history is cleared as today and the remembered number becomes null. A refresh empties the workflow model, which removes the selection and so clears the remembered number. Picking the same workflow again after a refresh therefore reloads its history, as it does now.

If the fetch throws, the catch block also resets `m_shownWorkflow` to null. Otherwise a failed load would count as "shown", and a later selection event for that workflow would be ignored instead of trying again.

I checked where an index conversion could go wrong. The conversion happens only when `row` is not negative. During `refresh` the rows are added while nothing is selected, so no selection event asks for an index that the sorter has not placed yet.

If `fetchTrackedWorkflows` throws, `m_workflows` keeps its old contents while the model is empty. No row can be selected in that state, so the stale array is never read. That is the same as today.

Nothing that callers use changes. `init`, `refresh`, `setSplashWindow` and `doExit` keep their signatures and behaviour, and the application's calls still do what they do now. The model constructor is private to the class. The texts shown are the same resource strings, and the dates use the same format. The visible differences are clickable, sortable headers on both tables and the right-aligned occurrence numbers.

A test over `init` with a stub session should check several things. Both tables get a row sorter. Sorting the history by received date puts 9/30/24 before 10/2/24. Sorting occurrences puts 2 before 10. After the workflow list is sorted by subject, selecting view row 0 fetches the process whose subject sorts first. Re-sorting with a row selected does not fetch again. A refresh keeps the chosen sort keys.

@@ -31,6 +31,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -42,13 +43,17 @@
 	private VWSplashWindow m_splashWindow = null;
 	private String[][] m_workflows = new String[0][];
 	private DefaultTableModel m_workflowModel = new ReadOnlyTableModel(new Object[] { VWResource.s_subject,
-		VWResource.s_workflowName, VWResource.s_workflowNumber });
+		VWResource.s_workflowName, VWResource.s_workflowNumber }, new Class<?>[] { String.class, String.class, String.class });
+	// the dates are held as dates, and the occurrence as a number, so that their columns sort by value
 	private DefaultTableModel m_historyModel = new ReadOnlyTableModel(new Object[] { VWResource.s_step, VWResource.s_occurrence,
-		VWResource.s_participants, VWResource.s_received, VWResource.s_completed, VWResource.s_response, VWResource.s_comments });
+		VWResource.s_participants, VWResource.s_received, VWResource.s_completed, VWResource.s_response, VWResource.s_comments },
+		new Class<?>[] { String.class, Integer.class, String.class, Date.class, Date.class, String.class, String.class });
 	private JTable m_workflowTable = null;
 	private JPanel m_historyPanel = null;
 	private JLabel m_launch = null;
 	private JLabel m_status = null;
+	// the number of the workflow whose history is shown, or null
+	private String m_shownWorkflow = null;
 
 	/**
 	 * Lends the splash window, which shows what the core does while it starts.
@@ -91,11 +96,16 @@
 		}
 
 		// made after super.init, so that they have the user's look and feel
+		// both tables sort by the column whose header is clicked, and keep that order when their rows are replaced
 		m_workflowTable = new JTable(m_workflowModel);
+		m_workflowTable.setAutoCreateRowSorter(true);
+		JTable historyTable = new JTable(m_historyModel);
+		historyTable.setAutoCreateRowSorter(true);
+		historyTable.setDefaultRenderer(Date.class, new DateRenderer());
 		m_historyPanel = new JPanel(new BorderLayout());
 		m_launch = new JLabel(" ");
 		m_historyPanel.add(m_launch, BorderLayout.NORTH);
-		m_historyPanel.add(new JScrollPane(new JTable(m_historyModel)), BorderLayout.CENTER);
+		m_historyPanel.add(new JScrollPane(historyTable), BorderLayout.CENTER);
 		m_status = new JLabel(" ");
 		m_workflowTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_workflowTable.getSelectionModel().addListSelectionListener(this);
@@ -138,15 +148,21 @@
 	{
 		if (e.getValueIsAdjusting())
 			return;
+		// the selected row is where the sort shows it; m_workflows is in the order of the model
 		int row = m_workflowTable.getSelectedRow();
+		String number = (row < 0) ? null : m_workflows[m_workflowTable.convertRowIndexToModel(row)][0];
+		// sorting moves the selected row without choosing another workflow
+		if (number != null && number.equals(m_shownWorkflow))
+			return;
+		m_shownWorkflow = number;
 		m_historyModel.setRowCount(0);
 		m_launch.setText(" ");
-		if (row < 0)
+		if (number == null)
 			return;
 		try
 		{
 			// the history of the workflow's main map, as the event log holds it
-			VWWorkflowHistory history = m_vwSessionInfo.getSession().fetchProcess(m_workflows[row][0]).fetchWorkflowHistory(-2);
+			VWWorkflowHistory history = m_vwSessionInfo.getSession().fetchProcess(number).fetchWorkflowHistory(-2);
 			VWParticipant originator = history.getOriginatorPx();
 			m_launch.setText(MessageFormat.format(VWResource.s_launched, date(history.getLaunchDate()),
 				(originator == null) ? "" : originator.getParticipantName(), history.getLaunchComments()));
@@ -159,7 +175,7 @@
 					for (VWParticipant participant : step.getParticipants(i))
 						names.append(names.length() == 0 ? "" : ", ").append(participant.getParticipantName());
 					m_historyModel.addRow(new Object[] { step.getStepName(), Integer.valueOf(i + 1), names.toString(),
-						date(step.getReceivedDate(i)), date(step.getCompletedDate(i)), step.getResponse(i), step.getComments(i) });
+						step.getReceivedDate(i), step.getCompletedDate(i), step.getResponse(i), step.getComments(i) });
 				}
 			}
 			m_status.setText(" ");
@@ -167,6 +183,8 @@
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
+			// not shown, so that selecting the workflow again tries again
+			m_shownWorkflow = null;
 			m_status.setText(new VWString(VWResource.s_serverError).toString(ex.getMessage()));
 		}
 	}
@@ -185,13 +203,22 @@
 	}
 
 	/**
-	 * A table model whose cells can't be edited.
+	 * A table model whose cells can't be edited, and whose columns hold values of the given classes, so
+	 * that they are sorted and shown as such.
 	 */
 	private static class ReadOnlyTableModel extends DefaultTableModel
 	{
-		ReadOnlyTableModel(Object[] columnNames)
+		private final Class<?>[] m_columnClasses;
+
+		ReadOnlyTableModel(Object[] columnNames, Class<?>[] columnClasses)
 		{
 			super(columnNames, 0);
+			m_columnClasses = columnClasses;
+		}
+
+		public Class<?> getColumnClass(int column)
+		{
+			return m_columnClasses[column];
 		}
 
 		public boolean isCellEditable(int row, int column)
@@ -199,4 +226,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows a date cell with the date and time, as the launch line does, and an empty cell for no date.
+	 */
+	private static class DateRenderer extends DefaultTableCellRenderer
+	{
+		protected void setValue(Object value)
+		{
+			setText((value instanceof Date) ? date((Date) value) : "");
+		}
+	}
 }
